Overlays can only be shown at full strength or removed. A traffic or weather overlay covers the base map beneath it, and the only way to hide it for a moment is to remove it, which throws its tiles away. We want to set how opaque each shown layer is, from fully hidden to fully opaque, and change that without losing its place in the drawing order. A hidden layer should not load tiles or hold back the "complete" report to render listeners. Layers with no setting keep drawing fully opaque.

Today every tile layer draws its bitmaps through the one shared `paint`, with `canvas.drawBitmap(bitmap, null, target, paint)`. The renderer never sets that paint's alpha for tiles. Only `addOverlay` and `removeOverlay` control which sources appear, so an overlay is either drawn at whatever the paint happens to allow or not drawn at all. Hiding it means `removeOverlay`, which calls `layer.clearAll()` and drops the layer. Showing it again means a fresh `TileLayer` that has to load every tile once more and lands at the end of the list, above overlays it used to sit beneath.

While reading `drawTiles` I also notice that the shared paint carries alpha from one pass to the next. `drawObjects` calls `paint.setColor(0xcc1565c0)` for lines, and `setColor` sets alpha too. If the last object in a pass is a polyline, the next pass draws every tile at alpha 0xcc, which is 204, not 255. Any per-layer opacity has to set the alpha explicitly before each layer anyway, so the new code removes that leak as a side effect.

I keep the opacity in the renderer, in a `ConcurrentHashMap` from `TileLayer` to an int alpha. I do not put it on the overlay or the tile layer. `TileLayer` and `MapOverlay` belong to other code, and the renderer is what owns the paint. A map keyed by layer also matches how the layer list is already searched. The map only holds layers that are not fully opaque. A lookup that finds nothing means 255, so the base map and every overlay without a setting behave as today. I use a plain `get` with a null check rather than `getOrDefault`, to stay clear of newer API levels. The map is concurrent for the same reason `layers` is copy-on-write: a setter may run while a pass is reading.

The setter is `setOverlayOpacity(MapOverlay, float)`. It takes an opacity from 0 to 1, since callers think in fractions, and clamps values outside that range. It finds the layer the same way `addOverlay` does, with `layer.getSource().equals(overlay)`. Unlike `removeOverlay`, it does not skip index 0, so dimming the base map is allowed. It returns true and invalidates when a layer matches, and false otherwise, like `removeOverlay`. Setting 1 removes the entry instead of storing 255, which keeps the map small. `removeOverlay` also drops the entry of the layer it removes, so a removed layer does not linger as a key. A later `addOverlay` of the same source then starts opaque again.

In `drawTiles`, each layer still runs `pruneTiles` and `setZoomLevel` first. Then its alpha is looked up. Alpha 0 skips the rest of that layer: no `loadTile`, no `findTile`, and no `complete = false`. A hidden layer then costs no downloads and does not make listeners wait for tiles nobody sees. Pruning stays, so the hidden layer's cache still shrinks to the visible box as the camera moves. Any other alpha goes to `paint.setAlpha` before the tile loops. After all layers, `paint.setAlpha(255)` runs before `return complete`. That way the shadow of the last overlay's opacity does not reach `drawObjects`, whose icons ahead of the first line or disc are drawn before any `setColor`.

Here are two examples. An overlay set to 0.5 gets `Math.round(0.5f * 255)`, which is `Math.round(127.5f)`, which is 128. Its tiles are drawn at half strength over the base map, which is drawn at 255. Before this change the same overlay drew at 255, or at 204 after a pass that ended on a polyline. An overlay set to 0 with two of its tiles still loading used to make `complete` false, and `onPostDraw(false)` reached every listener. Now those tiles are never asked for. If the base map's tiles are all there, listeners get `onPostDraw(true)`.

For edge cases: values below 0 clamp to 0 and values above 1 clamp to 1. NaN survives `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so NaN hides the layer rather than throwing. That is acceptable, and the doc comment says values outside the range are clamped. An overlay that is not shown gives false and stores nothing. Its opacity cannot be set before `addOverlay`. That keeps the map free of keys for layers that do not exist. It also means a caller who wants a dimmed overlay adds it first and then sets the opacity, which costs one invalidate. `refresh` and `setScheme` only clear tiles and keep the layers, so the stored alpha survives them as it should.

The reset to 255 after the tile loop changes one thing a caller might notice. Marker icons drawn before the first line or disc in a pass used to be drawn at whatever alpha the previous pass left, and they are now always opaque. Later objects are unchanged, because each line or disc still sets its own colour. This only removes an accidental dependence on the previous frame, and it is needed so the overlay opacity cannot bleed into objects. Nothing else in `drawObjects` changes.

A test should pin down several things. Setting 0.5 stores 128, and setting 1 leaves no entry. Setting 0 means no `loadTile` calls for that layer and a `complete` of true when the other layers are full. Removing and re-adding an overlay resets it to opaque. An overlay that is not shown gives false. Tiles are drawn with alpha 255 even when the previous pass ended on a polyline.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +41,11 @@
      */
     private final List<TileLayer> layers = new CopyOnWriteArrayList<>();
     private final List<OnMapRenderListener> renderListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Paint alpha of each layer drawn below full opacity, 0 to 254; a layer with no entry is drawn
+     * at 255. Concurrent, like the lists above, so a setter may run while a pass reads it.
+     */
+    private final Map<TileLayer, Integer> layerAlphas = new ConcurrentHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private InteractiveMapView view;
     private MapObjectGroup objectGroup;
@@ -118,6 +125,31 @@
             if (layer.getSource().equals(overlay) && layers.indexOf(layer) > 0) {
                 layer.clearAll();
                 layers.remove(layer);
+                // A later addOverlay of the same source starts opaque again.
+                layerAlphas.remove(layer);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the tiles of a shown layer, base map included, at the given opacity: 0 hides the layer
+     * without dropping it, so its tiles are neither loaded nor awaited, and 1 is fully opaque, as
+     * every layer starts. Values outside 0..1 are clamped. Returns false when no shown layer has
+     * this source.
+     */
+    boolean setOverlayOpacity(MapOverlay overlay, float opacity) {
+        for (TileLayer layer : layers) {
+            if (layer.getSource().equals(overlay)) {
+                // NaN ends up hidden, since Math.round(NaN) is 0.
+                int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
+                if (alpha == 255) {
+                    layerAlphas.remove(layer);
+                } else {
+                    layerAlphas.put(layer, alpha);
+                }
                 invalidate();
                 return true;
             }
@@ -182,6 +214,14 @@
         for (TileLayer layer : layers) {
             layer.pruneTiles(zoom, box, true);
             layer.setZoomLevel(zoom);
+            // A hidden layer is still pruned but neither loads nor draws tiles, and its missing
+            // tiles do not make the pass incomplete.
+            Integer alpha = layerAlphas.get(layer);
+            if (alpha != null && alpha == 0) {
+                continue;
+            }
+            // Set for every layer, so no alpha left by the previous pass's objects reaches tiles.
+            paint.setAlpha(alpha == null ? 255 : alpha);
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     // If the tile is not in yet, findTile yields no bitmap and the pass is marked
@@ -201,6 +241,9 @@
                 }
             }
         }
+        // Objects are drawn next; they start from an opaque paint whatever the last layer's
+        // opacity was.
+        paint.setAlpha(255);
         return complete;
     }
 
